The plaintext that `decrypt` and `encrypt` handle is 16 bytes of data, but callers can only exchange it as a 32-character hex string. Code that needs the raw bytes, for example as key material, has to convert the string itself, and that is easy to get wrong.

Let callers obtain the decrypted value directly as 16 bytes, and produce the same hex ciphertext from 16 plaintext bytes. Failures should behave as they do now: logged and returned as null, never thrown. Input with the wrong number of bytes counts as a failure. The existing hex methods must keep their results.

Today `decrypt` and `encrypt` speak hex on both sides. The header comment describes the path: the input is parsed with `hexToBytes`, run through `xorWithKey` and rendered as uppercase hex with `bytesToHex`. The actual data exists as a byte array in the middle of that path and is turned back into text before the caller gets it. `HEX_LENGTH` is 32, and two hex digits make one byte, so the value is always 16 bytes.

That is fine for a caller that stores or compares the text, but awkward for one that wants the bytes. Such a caller has to parse the hex after `decrypt` and format it before `encrypt`. The likely mistake is to call `toByteArray()` on the string. If a decrypted string starts with "1F", `toByteArray()` gives 0x31 and 0x46, the character codes of '1' and 'F', instead of the single byte 0x1F. The whole array then has 32 bytes instead of 16, and a cipher that also accepts 32-byte keys would take it without complaint.

I will add two methods to the object, `decryptToBytes` and `encryptBytes`. Only the plaintext side changes type. The ciphertext stays hex in both directions, because that is the form `decrypt` already takes and `encrypt` already returns, and saved values probably use it. This also makes the two methods a pair: the string that `encryptBytes` returns can be passed straight to `decryptToBytes`.

The alternative is to pull the XOR step out of `decrypt` and `encrypt` into a shared function that works on bytes, and let all four methods use it. That would save one conversion to hex and back, but it would mean moving validation and error reporting around in methods whose results must not change. Sixteen bytes are cheap to convert, so I prefer to build on the existing methods. `decryptToBytes` is then `decrypt(encryptedHex)?.hexToBytes()`. Every rejection and every exception that reaches the outer catch in `decrypt` already arrives as null, and the safe call passes that null on. A successful result is well-formed hex from `bytesToHex`, so parsing it is safe.

`encryptBytes` needs some validation of its own. If it only formatted the array and called `encrypt`, an array of 15 bytes would become 30 characters. It would be refused because 30 is not 32, but the caller passed bytes, and a length counted in hex characters would be confusing in the log. So the method checks the size first and logs the number of bytes it received. For the limit I will add `BYTE_LENGTH`, defined as `HEX_LENGTH / 2`, so the two lengths cannot drift apart. A null or empty array gets a warning and null.

As an example, take the 16 bytes 0x00 to 0x0F. At present the caller has to build "000102030405060708090A0B0C0D0E0F" and pass it to `encrypt`. With the new method it passes the array, and `encryptBytes` hands exactly that string to `encrypt`, so the ciphertext is the same. For a decrypted value starting with "1F", `decrypt` still returns the text, while `decryptToBytes` returns an array of 16 whose first element is 31.

`encryptBytes` only reads the array it is given, and `decryptToBytes` returns an array made for that call, so the caller may overwrite either one afterwards. Neither method needs a try block: `decrypt` and `encrypt` turn exceptions into null themselves, and formatting a non-null array does not fail. The header comment should mention the pair, since it lists what the object offers.

A test should check that `decryptToBytes(encryptBytes(b))` equals `b` for 16 bytes that include values above 0x7F, because those are negative in Kotlin. It should also check that `encryptBytes(b)` equals `encrypt(bytesToHex(b))`, and that null, an empty array and arrays of 15 and 17 bytes all give null. For `decryptToBytes`, null and malformed hex should give null as well. `MyApp.instance` and the signature lookup probably mean that this has to run on a device or with those parts mocked.

@@ -4,7 +4,9 @@
  * call generateEncryptionKey, parse with hexToBytes, apply xorWithKey and render uppercase hex
  * with bytesToHex. Because XOR is its own inverse, both perform the same transform and differ only
  * in checks and reporting. Failures are logged and returned as null instead of thrown, and the
- * batch methods map the single-item ones over a list, keeping positions.
+ * batch methods map the single-item ones over a list, keeping positions. decryptToBytes and
+ * encryptBytes wrap the same two operations for callers that hold the plaintext as 16 raw bytes;
+ * the ciphertext is a hex string in every method.
  */
 package com.brirevik.android.app.common.util
 
@@ -25,6 +27,9 @@
 
     // 十六进制字符串长度常量
     private const val HEX_LENGTH = 32
+
+    // 明文字节数组长度常量（两个十六进制字符对应一个字节）
+    private const val BYTE_LENGTH = HEX_LENGTH / 2
 
     /**
      * 将字节数组转换为十六进制字符串
@@ -142,6 +147,17 @@
     }
 
     /**
+     * 解密方法，直接返回明文字节
+     * @param encryptedHex 密文
+     * @return 16字节明文，解密失败时返回null
+     */
+    fun decryptToBytes(encryptedHex: String?): ByteArray? {
+        // decrypt validates, logs and reports; its null is passed on unchanged. A non-null result
+        // is always well-formed hex, so hexToBytes can parse it safely.
+        return decrypt(encryptedHex)?.hexToBytes()
+    }
+
+    /**
      * 加密方法
      * @param plainTextHex 明文
      * @return 密文，加密失败时返回null
@@ -185,6 +201,25 @@
     } catch (e: Exception) {
         Log.e(TAG, "encrypt: 加密失败", e)
         null
+    }
+
+    /**
+     * 加密方法，直接接收明文字节
+     * @param plainBytes 16字节明文
+     * @return 密文，加密失败时返回null
+     */
+    fun encryptBytes(plainBytes: ByteArray?): String? = when {
+        plainBytes == null || plainBytes.isEmpty() -> {
+            Log.w(TAG, "encryptBytes: 明文为空")
+            null
+        }
+        // Checked here so that the log gives the length in bytes, the unit the caller used, and
+        // not in hex characters.
+        plainBytes.size != BYTE_LENGTH -> {
+            Log.e(TAG, "encryptBytes: 明文长度必须是${BYTE_LENGTH}字节，当前长度: ${plainBytes.size}")
+            null
+        }
+        else -> encrypt(bytesToHex(plainBytes))
     }
 
     /**
